Text typed into the settlement form reaches the server exactly as entered. A stray space before or after the branch search text, or around a value in the merchant data sent on save or update, goes out unchanged. That can narrow a branch search to nothing or store an account number or name with padding that later fails to match. Branch searches and saved or updated merchant data should go out without leading or trailing whitespace. Keys, inner spaces, unset values and the caller's own map should stay as they are.

Today the model is a thin forwarder. Each method calls the shared merchant API from ApiFactory and composes the result with RxSchedulers.io_main. getBankBranchList hands bankNo and queryStr straight to requestBankBranchList. Its comment says so: both arguments are passed through unchanged. saveBaseMerchant and updateBaseMerchant forward the caller's map as is, which the save comment also says. Nothing between the form and the request cleans up what the user typed, so surrounding whitespace in the search text or in a form value becomes part of the request.

The model is the one place every settlement request passes through, so it is the natural place to clean this up once. Trimming in the fragment would mean repeating it for every field that feeds the map, and a new field could easily be missed. The presenter would probably have the same problem. Doing it here covers the branch search, save and update together, and the fragment and presenter need no change.

Only the search text gets trimmed in the branch lookup. bankNo probably comes from a bank picked out of the list returned by getBankList rather than from typing, so I leave it alone and keep the argument order as it is. For the two merchant calls I trim every value in the map but keep each key exactly as the caller chose it, because the server probably reads those keys by name. I also do not touch spaces inside a value. An account number typed in groups, such as "6222 0000", may be meant that way, and removing inner spaces is a different decision from removing padding.

I do not want to change the caller's map in place. The presenter or fragment may keep that map around, and a model that quietly rewrites its argument would be surprising. So a private static helper builds a new LinkedHashMap of the same size. It copies each key and puts in the trimmed value, and the copy keeps the iteration order of the map it was given. A second small helper trims a single string and returns null for null. The branch search uses it directly, and the map helper uses it for each value.

The edge cases decide what must stay the same. A null value is kept as null rather than turned into an empty string or dropped, so whatever the request layer does with it today is still what it does. A value that is only spaces becomes the empty string rather than being removed. That matters for update, where sending an empty value may be how a field gets cleared. A null map is returned as null, so passing null behaves as it does today. A null queryStr stays null. One limit is worth knowing: String.trim removes only characters up to U+0020, so a full-width ideographic space typed from some input methods is not removed. That is acceptable for this step, but a test should record it so nobody assumes otherwise.

Two examples make the change concrete. With queryStr "  Central " the present code sends "  Central " to requestBankBranchList, and the new code sends "Central". With a merchant map holding accountNo " 6222 0000 " and a key whose value is null, save today sends both exactly as given. The new code sends "6222 0000" for accountNo, keeps the null, keeps both keys, and leaves the caller's map still holding " 6222 0000 ".

Two comments become false and need rewriting, and a third needs a sentence added. The branch comment must say the search text is trimmed while bankNo is still passed unchanged. The save comment must say that keys stay as chosen but values go out trimmed in a copy, and it should keep the note about the merchant id. The update comment gains the same sentence about trimmed values and keeps its point about the Object response. The change needs one import, java.util.LinkedHashMap. The public signatures and return types stay exactly as the contract declares them, so the fragment, which is typed against this model, compiles as before.

A test should check that the branch search text reaches the API trimmed and bankNo reaches it unchanged. It should check that save and update send trimmed values under the same keys and keep inner spaces, and that null values stay null while blank values become empty strings. It should also check that the map passed in is not modified and that a null map is forwarded as null. Scheduling through io_main is unchanged, so existing tests of threading should not need to move.

@@ -16,6 +16,7 @@
 import com.ralnonia.ims.entity.merchant.BankProvinceBean;
 import com.ralnonia.ims.entity.merchant.MerchantIdBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -49,25 +50,45 @@
 
     @Override
     public Observable<BaseResponse<BankBranchBean>> getBankBranchList(String bankNo, String queryStr) {
-        // Both arguments are passed through unchanged and in this order; this is the only lookup
-        // that takes two values.
-        return ApiFactory.getMerchantApiSingleton().requestBankBranchList(bankNo,queryStr)
+        // Both arguments are passed in this order; this is the only lookup that takes two values.
+        // The bank number comes from a list selection and is passed unchanged, while the typed
+        // search text is trimmed so leading or trailing spaces do not narrow the match.
+        return ApiFactory.getMerchantApiSingleton().requestBankBranchList(bankNo,trimValue(queryStr))
                 .compose(RxSchedulers.<BaseResponse<BankBranchBean>>io_main());
     }
 
     @Override
     public Observable<BaseResponse<MerchantIdBean>> saveBaseMerchant(Map<String, String> data) {
-        // The map is forwarded as is, with its keys chosen by the caller; the response type
-        // carries the new merchant id.
-        return ApiFactory.getMerchantApiSingleton().saveBaseMerchantInfo(data)
+        // The keys are chosen by the caller and kept as they are; the values go out trimmed in a
+        // copy, so the caller's map is left untouched. The response type carries the new merchant id.
+        return ApiFactory.getMerchantApiSingleton().saveBaseMerchantInfo(trimValues(data))
                 .compose(RxSchedulers.<BaseResponse<MerchantIdBean>>io_main());
     }
 
     @Override
     public Observable<BaseResponse<Object>> updateBaseMerchant(Map<String, String> baseData) {
         // Update uses a separate call with an Object response, so success carries no payload that
-        // the presenter reads.
-        return ApiFactory.getMerchantApiSingleton().updateBaseMerchantInfo(baseData)
+        // the presenter reads. As with save, the values go out trimmed in a copy of the map.
+        return ApiFactory.getMerchantApiSingleton().updateBaseMerchantInfo(trimValues(baseData))
                 .compose(RxSchedulers.<BaseResponse<Object>>io_main());
     }
+
+    /**
+     * Returns a copy of the form data with every value trimmed. Keys, their order, inner spaces
+     * and null values are kept; a null map is returned as null.
+     */
+    private static Map<String, String> trimValues(Map<String, String> data) {
+        if (data == null) {
+            return null;
+        }
+        Map<String, String> trimmed = new LinkedHashMap<String, String>(data.size());
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            trimmed.put(entry.getKey(), trimValue(entry.getValue()));
+        }
+        return trimmed;
+    }
+
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
 }
